The grass type screen always gets every grass type loaded for the lawn's region, so a long list can't be narrowed to the kinds a user cares about. Let the screen supply a condition and see only the grass types that meet it, straight away and without another request. The condition should stay in force when the region changes, until it is replaced or removed. A pending load or an error must not be covered up by an older list. The screen also needs to know whether anything was left out, so it can explain an empty list. Without a condition, everything behaves as today.

The presenter has one outlet for its data. Whether a list has just arrived or was loaded before, it hands `grassTypesList` to `view.showGrassTypes` whole. Nothing between the held list and the view can leave an entry out. A screen that wants a shorter list would have to trim it itself on each delivery, and after the user changes the condition it would have to ask the presenter for the list again or keep its own copy. Since the presenter already holds the list, narrowing belongs here.

The form of the condition is the first choice. I could take a search string, but that would fix one property of a grass type as the only thing to filter on, and the presenter has no reason to prefer one. A predicate leaves that to the caller. `java.util.function.Predicate` is tempting, but on Android it needs a recent API level or library desugaring, and I would have to check the minimum version. RxJava is already used here, and its `Func1<GrassType, Boolean>` does the same job and accepts a lambda just as well.

The second choice is where to apply it. Filtering inside the response chain, next to the `map` call, would put only the accepted entries into `grassTypesList`. Widening the condition later would then need a new request, because the rest would be gone. So the held list stays complete and the filter runs at the moment of showing. A private `visibleGrassTypes` does this and both `showGrassTypes` calls go through it, so a fresh list and a reused one are narrowed alike.

With no filter set, `visibleGrassTypes` returns `grassTypesList` itself rather than a copy. The view receives that very instance today, and I can't rule out that an adapter relies on it, so I keep it. With a filter set it builds a new `ArrayList` in the same order, so the complete list is never touched.

Setting a filter should take effect at once, but only when the held list is the right one to show. The condition that decides on a request, an empty list or `isUpdated`, is exactly the one under which it is not. After a change of region the list still holds the earlier region's grass types until a load succeeds, and the comment in the success callback says that an error leaves the flag up. Showing that list because the user touched a filter would replace a loading or error state with grass types from the wrong region. I therefore give the condition a name, `needsLoad`, and use it in both places, so they can't drift apart. If a load is due, `filterGrassTypes` only remembers the filter, and the next successful load applies it.

`filterGrassTypes` also checks `isViewAttached` before it shows anything, as the success callback does. A filter set while no view is attached is kept and used the next time a list is shown. Passing null removes the filter and shows the full list again under the same rules, so a separate method for clearing would add nothing.

As an example, take a list of A, B and C loaded for group 3, and a user who only wants B. Today the view gets A, B, C on arrival, and gets A, B, C again each time `getGrassTypesForLocation` finds the list already loaded. With a filter that accepts only B, the call to `filterGrassTypes` sends a list holding just B, and a later call for the same group sends B again without a request. Passing null then sends A, B, C, which is possible because the held list never lost A and C.

Now let the lawn move to group 4 with that filter still set, and let the response hold D and E. The view would get D and E today; with the filter it gets an empty list. I keep the filter across regions on purpose: the control that set it is still on the screen, and dropping the filter silently would leave the two disagreeing. An empty list is ambiguous, though, since a region may also have no grass types at all. `hasHiddenGrassTypes` settles that by comparing the size of the narrowed list with that of the held one: true for D and E, false for an empty response. It describes the held list, so it is meaningful when asked in response to `showGrassTypes`, and its comment says so.

For existing callers nothing moves. The fragment calls `updateRegion` with its builder and the constructor still takes only the API client, so neither needs to change. Until the fragment calls `filterGrassTypes`, the filter is null, both show calls pass the same list as before, and `needsLoad` evaluates the same two terms in the same order.

Tests should pin down the narrowed list and its order, both after a load and when the filter is set later, and should check that the API client is asked only once. Another should set a filter during a pending load for a new group and verify that `showGrassTypes` is not called until the response arrives, then repeat that after a failed load. The last ones should cover null restoring the full list, and `hasHiddenGrassTypes` for a filter that rejects everything as against an empty response.

@@ -1,7 +1,8 @@
 /*
  * Loads grass types for the lawn's region group, sends them to the bound view and keeps the last
  * list cached. The fragment calls updateRegion with each lawn state. A request is made only when
- * nothing is cached or the group has changed, and any earlier request is dropped first.
+ * nothing is cached or the group has changed, and any earlier request is dropped first. An optional
+ * filter narrows the list that the view gets, while the cached list always stays complete.
  */
 package com.velvitra.lawnapp.ui.lcp.grasstype;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -26,6 +28,8 @@
     private int group;
     private Subscription grassTypeSubscription;
     private boolean isUpdated;
+    // Null means that every grass type is shown. The filter is kept when the group changes.
+    private Func1<GrassType, Boolean> grassTypeFilter;
 
     @Inject
     public GrassTypePresenter(VelvitraApiClient apiClient) {
@@ -63,8 +67,31 @@
         getGrassTypesForLocation();
     }
 
+    /**
+     * Shows only the grass types that the filter accepts. The filter also applies to lists that are
+     * loaded later, for this group or another one, until it is replaced or removed.
+     *
+     * @param filter returns true for each grass type to show; null removes the current filter
+     */
+    public void filterGrassTypes(Func1<GrassType, Boolean> filter) {
+        grassTypeFilter = filter;
+        // While a load is due, the held list may belong to the previous group. The view then keeps
+        // its loading or error state, and the filter is applied once a list arrives.
+        if (!needsLoad() && isViewAttached()) {
+            view.showGrassTypes(visibleGrassTypes());
+        }
+    }
+
+    /**
+     * Tells whether the filter leaves out any grass type of the held list. Asked when a list is
+     * shown, it separates a filter without matches from a group without grass types.
+     */
+    public boolean hasHiddenGrassTypes() {
+        return visibleGrassTypes().size() < grassTypesList.size();
+    }
+
     public void getGrassTypesForLocation() {
-        if (grassTypesList.isEmpty() || isUpdated) {
+        if (needsLoad()) {
             view.showLoading();
             RxUtil.unSubscribeIfNeeded(grassTypeSubscription);
             grassTypeSubscription = apiClient.getGrassTypesForGroup(group)
@@ -76,7 +103,7 @@
                             grassTypesList.addAll(grassTypes);
                         }
                         if (isViewAttached()) {
-                            view.showGrassTypes(grassTypesList);
+                            view.showGrassTypes(visibleGrassTypes());
                         }
                         // This is cleared only on success, so after an error the next call fetches
                         // again.
@@ -88,7 +115,25 @@
                     });
         } else {
             Timber.d("grasstypes previously loaded!");
-            view.showGrassTypes(grassTypesList);
+            view.showGrassTypes(visibleGrassTypes());
         }
     }
+
+    private boolean needsLoad() {
+        return grassTypesList.isEmpty() || isUpdated;
+    }
+
+    private List<GrassType> visibleGrassTypes() {
+        if (grassTypeFilter == null) {
+            return grassTypesList;
+        }
+        // The matches go into a new list, so a wider filter can be applied later without a request.
+        List<GrassType> visible = new ArrayList<>();
+        for (GrassType grassType : grassTypesList) {
+            if (grassTypeFilter.call(grassType)) {
+                visible.add(grassType);
+            }
+        }
+        return visible;
+    }
 }
